The level grid's cube mode always splits the numbers into ranges of exactly ten: the first cell reads "0-10", the next "10-20", and so on. A screen that wants smaller or larger chunks, say ranges of five for younger players or of twenty-five for a quicker overview, cannot get them from this grid. It would have to build its own. The range width should be something the hosting screen can choose, with ten staying the default so current screens look and behave the same. A width that makes no sense should be refused rather than shown as broken labels.

In cube mode, onBindViewHolder computes cube_no as (position + 1) * 10 and sets the label to (cube_no - 10) + "-" + cube_no. The width of ten is written out twice there as a bare literal. It is also baked into the class comment ("a range of 10 numbers") and into the remark in getItemCount that the last range ends at LEVELS * 10. Nothing outside the class can influence it. The constructor takes only context, LEVELS, isCube and the theme position.

The click handler doesn't compute the range itself. It reads the label back, splits it on "-" and passes both parsed ends plus the position to oncubeclick. So once the label is built from a configurable width, the callback automatically reports the matching start and end. The tap path needs no separate change, and the existing comment about the "20-30" label giving start 20 and end 30 stays true for the default.

I'll add a private cubeSize field initialised to 10 and a public setter, setCubeSize. I'm not adding a fifth constructor parameter. LevelActivity builds the adapter with the four-argument constructor and then wires listeners through setListener and setCubeListener, so a setter fits the way the adapter is already configured after construction. It also leaves every existing call site compiling and behaving exactly as before. An extra constructor would mean either breaking that call or keeping two constructors that differ only by a default, and the setter avoids both.

The setter rejects values below 1 with an IllegalArgumentException. A width of 0 would label every cell "0-0"-style ranges that don't advance. A negative width would produce labels like "0--5", and the split on "-" would then yield an empty piece that Integer.parseInt throws on at tap time, far from where the bad value came in. Failing at the setter puts the error where the mistake is. If the width is unchanged, the setter returns early. Otherwise it calls notifyDataSetChanged so cells already on screen are rebound with the new labels and click handlers. The handlers capture nothing about the width; they read the label, so a rebind is all that's needed.

Examples: today, position 2 gives cube_no 30 and label "20-30", and a tap reports 20, 30, 2. With the new lines and the default cubeSize, the same holds exactly. After setCubeSize(5), position 2 gives cube_no 15 and label "10-15", and a tap reports 10, 15, 2. Position 0 with width 5 gives "0-5". With LEVELS of 4 and width 25, the last cell reads "75-100", which matches the updated getItemCount comment that the last range ends at LEVELS * cubeSize.

The number of cells doesn't change. getItemCount still returns LEVELS, and the position passed as level is still the zero-based position. Only the numbers inside each cell scale. I'll update the comments that state ten as a fixed fact: the class Javadoc, the cube_no field comment, the worked example above the computation in onBindViewHolder, and the getItemCount remark. Leaving them saying "10" would mislead once the width can vary. Non-cube mode never reads cubeSize, so setting it there is harmless and simply takes effect if the grid is in cube mode.

One edge case I'm accepting: a very large width multiplied by a large position can overflow int. Level counts in this screen are small, though, and the existing code had the same multiplication with ten. I won't add an upper bound the task doesn't ask for. Another point: cube_no is shared across binds, but it's recomputed from position before each use, so changing the width between binds can't leave stale values in a label.

A test should pin down several things. The default labels stay "0-10", "10-20", "20-30" without calling the setter. After setCubeSize(5), positions 0 and 2 read "0-5" and "10-15", and a tap on position 2 delivers 10, 15 and 2 to the cube listener. setCubeSize(0) and setCubeSize(-3) throw. It's also worth checking that setting the same width twice doesn't trigger a refresh, and that changing it does.

@@ -24,7 +24,8 @@
 
 /**
  * Grid of level cells, all using the background picked by themePosition. In cube mode each cell
- * shows a range of 10 numbers; otherwise it shows the level number, counting from 1.
+ * shows a range of cubeSize numbers (10 unless setCubeSize changes it); otherwise it shows the
+ * level number, counting from 1.
  */
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.MyViewHolder> {
 
@@ -33,9 +34,14 @@
     private int LEVELS;
     /**
      * The end of the range of the cell bound last; each cell's range follows its position
-     * ("0-10", "10-20", and so on), whatever the order of binding.
+     * ("0-10", "10-20", and so on with the default cubeSize), whatever the order of binding.
      */
     private int cube_no = 0;
+    /**
+     * How many numbers each cube cell covers. The cell at position n shows the range from
+     * n * cubeSize to (n + 1) * cubeSize.
+     */
+    private int cubeSize = 10;
     private int themePosition;
 
     private onClick clickListener;
@@ -65,10 +71,11 @@
         holder.cell.setBackgroundDrawable(d);
 
         if (isCube) {
-            // For position 2 this gives 30, and the label becomes "20-30".
-            cube_no = (position + 1) * 10;
+            // With the default cubeSize of 10, position 2 gives 30 and the label becomes "20-30";
+            // with a cubeSize of 5 the same cell gives 15 and "10-15".
+            cube_no = (position + 1) * cubeSize;
             holder.textView.setText(String.valueOf(cube_no));
-            holder.textView.setText((cube_no - 10) + "-" + cube_no);
+            holder.textView.setText((cube_no - cubeSize) + "-" + cube_no);
             holder.cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,7 +118,7 @@
     @Override
     public int getItemCount() {
         // LEVELS fixes the number of cells; in cube mode the last cell's range ends at LEVELS *
-        // 10.
+        // cubeSize.
         return LEVELS;
     }
 
@@ -137,6 +144,23 @@
         cubeClickListener = listener;
     }
 
+    /**
+     * Sets how many numbers each cube cell covers; the default of 10 gives "0-10", "10-20" and so
+     * on. A size below 1 is rejected because it would give empty or reversed ranges whose labels
+     * cannot be read back on tap. Cells already bound are refreshed so their labels and the
+     * ranges they report follow the new size.
+     */
+    public void setCubeSize(int cubeSize) {
+        if (cubeSize < 1) {
+            throw new IllegalArgumentException("cubeSize must be at least 1, was " + cubeSize);
+        }
+        if (this.cubeSize == cubeSize) {
+            return;
+        }
+        this.cubeSize = cubeSize;
+        notifyDataSetChanged();
+    }
+
     public void setListener(onClick listener) {
         clickListener = listener;
     }
